When sharing ends, the screen always closes with RESULT_OK and no data, whether the share worked or failed. The screen that opened it cannot tell a failed share from a good one, and it cannot tell which devices were actually selected for the friend. It can only refresh blindly. The screen should hand back a result that says whether the share succeeded, which device ids the request covered, and the account they were shared with. The result code should stay as it is, so current callers keep working, and reading the result should be easy for callers.

Today the screen ends in one of two callbacks from the add-sharer presenter. In onShareDevSuccess it toasts the presenter's string, calls setResult(RESULT_OK) and finishes. onShareDevFailed does exactly the same three things, and its own comment says it takes the same path as success. The caller started this screen with request code 1 through one of the static helpers. In onActivityResult it gets RESULT_OK with a null data intent in both cases. Whatever the user did here, the caller sees the same thing.

That is a real gap for this screen's own job. The user may open it with several devices, such as a list of not-yet-shared ids from the device list screen. They can then untick some devices before pressing share. The selection lives only in the Map that mShareDevDetailAdapter.getSharedInfos() returns in onClickShare. That map goes straight into mAddSharePresenter.shareDevices and is then dropped. By the time the presenter replies, nothing in the activity remembers which devices were sent or to which account.

So the fix has two halves. First, onClickShare has to keep the request it sent: the device ids and the account string. Second, both presenter callbacks have to build a result intent from that saved request, plus a flag saying which callback fired. I keep the result code at RESULT_OK for both outcomes. Changing the failure path to RESULT_CANCELED would look cleaner. But existing callers probably treat RESULT_OK as "something may have changed, reload". Flipping the code on failure would quietly stop them refreshing after a partial or server-side failure. A success extra inside the data intent adds information without taking any away.

There is another option the code suggests. The onShareDevSuccess(String account) parameter is named account, so I could put it in the result. But the class comments already call it the presenter's string, and it is passed straight to a toast. It is most likely a message, not an account. So I do not trust it. The account that went out is the one onClickShare computes, mFriendInfo's account when known and mFriendAccount otherwise. I save exactly that value in a field at click time, next to the id list.

For the ids, the obvious move is new ArrayList<>(sharedInfos.keySet()). That gives whatever order the adapter's map happens to use. I would rather report the ids in the order the caller passed them in. Callers then get a predictable list that lines up with what they sent. The map is probably keyed by device id, but I have not confirmed that against the adapter. So the helper first walks mShareDevIds and keeps the ids the map contains. Then it appends any map key not already taken. If the keys turn out to be something other than these ids, the result still lists every key exactly once instead of coming back empty. The contains check also guards against a duplicated id in the incoming list.

The result extras need public keys, since the result crosses to another activity. Asking every caller to know the keys, the boolean default and the null handling invites mistakes. So I also add small static readers next to the start helpers. One says whether the share succeeded, with a null intent or a missing extra counting as failure. Another returns the shared ids, never null, with an empty list when absent. The third returns the account, or null. The key constants stay public for callers that want them directly, matching how the EXTRA_ input keys are already public.

The closing logic is identical for both outcomes apart from the flag. So both callbacks call one private method that builds the intent, sets the result and finishes. Each callback still shows its toast first, so the visible behaviour on this screen does not change. Only what the caller receives in onActivityResult changes.

Here is an example. A caller starts account mode with account "friend@x" and ids [cam1, bell1]. Permissions load and the user keeps only bell1 ticked. Suppose the map keys are device ids. Today the presenter gets {bell1: ...} and "friend@x", and on success the caller sees RESULT_OK with null data. With the new lines the caller sees RESULT_OK, and the data intent says success true, ids [bell1], account "friend@x". If the presenter reports failure instead, today's caller sees the very same RESULT_OK and null data. With the new lines it sees RESULT_OK with success false and the same ids and account, so it can tell the user or retry.

A second case covers single mode. If a friend info and the single id "d1" come in, parseIntent turns mShareDevIds into [d1]. If the adapter reports that device selected, the result lists [d1]. If for some reason the map holds a key that is not in mShareDevIds, say "x", it comes after the ordered ids. The result would be [d1, x] if both are present.

Some edge cases remain. The pending fields are null until the first share request. The presenter callbacks should only arrive after onClickShare, but the close method still turns a null id list into an empty one rather than putting null into the intent. The account extra may then be null, and the reader simply returns it. If the user taps share twice before a reply, the second tap overwrites the saved request. The reply then describes the latest request, which is the best this screen can say. onClickShare's early returns stay untouched: a missing adapter still returns silently, and an empty selection still shows the toast without sending anything. In those cases nothing is saved, because nothing was sent.

The comments need mending too. The file header says the reply closes the screen with RESULT_OK, and that should now mention the data it carries. The javadoc on the first start helper talks about the RESULT_OK caller receives, so it should point at the new readers. The comments inside onShareDevSuccess and onShareDevFailed describe the old three steps, so they have to say the result now carries the success flag. The failure comment should no longer claim the path is fully identical to success.

Callers that pass data to nobody and only check resultCode get exactly what they get today: RESULT_OK in both cases. The only difference they could notice is that data is no longer null. The helper signatures and input extras that the QR scan screen, the shared device list and the friends adapter use stay unchanged. No stored format or server protocol is involved, because the extras live only in the in-process result intent.

A test should check a few things. After a successful share, the result intent carries success true, the selected ids in input order and the account used. After a failure, the result code is still RESULT_OK but success is false. The readers should treat a null intent as failure with an empty id list and a null account. Account mode with a list of two ids where only one is selected is a good case. It shows both the ordering and the filtering.

@@ -6,7 +6,9 @@
  * and asks the permission presenter for their permissions. It then either shows the friend at once
  * or resolves the account through the shared-friend presenter. The adapter is built only when
  * permissions arrive, and the share button hands its selection to the add-sharer presenter, whose
- * reply closes the screen with RESULT_OK.
+ * reply closes the screen with RESULT_OK. The result intent says whether the share succeeded,
+ * which device ids the request covered and which account they went to; callers read it through
+ * the static result readers.
  */
 package com.velravik.video.sharedevice;
 
@@ -73,6 +75,14 @@
     public static final int SHARE_TYPE_DEVICE_LIST = 10;
     public static final int SHARE_TYPE_DEVICE_SINGLE = 11;
 
+    /**
+     * Extras of the result intent returned once sharing ends. The result code is RESULT_OK whether
+     * the share worked or not, so callers read EXTRA_RESULT_SHARE_SUCCESS to tell the two apart.
+     */
+    public static final String EXTRA_RESULT_SHARE_SUCCESS = "EXTRA_RESULT_SHARE_SUCCESS";
+    public static final String EXTRA_RESULT_SHARED_DEVICE_IDS = "EXTRA_RESULT_SHARED_DEVICE_IDS";
+    public static final String EXTRA_RESULT_FRIEND_ACCOUNT = "EXTRA_RESULT_FRIEND_ACCOUNT";
+
     private int mFriendContentType;
     /**
      * In account mode this stays null until onLoadSharedFriendList or onLoadUserInfoSuccess fills
@@ -104,6 +114,13 @@
      */
     private ShareDevDetailAdapter mShareDevDetailAdapter;
     private SharedFriendPresenterImpl mSharedFriendPresenter;
+
+    /**
+     * Device ids and account of the request sent by onClickShare, kept so the result intent can
+     * report them once the add-sharer presenter replies. Null until the first share request.
+     */
+    private ArrayList<String> mPendingShareDevIds;
+    private String mPendingShareAccount;
 
     /**
      * Overwritten by parseIntent before any code reads it.
@@ -125,7 +142,8 @@
 
     /**
      * Starts list mode for a known friend. Request code 1 lets the caller receive the RESULT_OK
-     * this screen sets when sharing ends.
+     * this screen sets when sharing ends, together with a result intent that isShareSucceeded,
+     * getSharedDeviceIds and getSharedFriendAccount read.
      */
     public static void startActivityWithFriendInfo(Activity activity, FriendInfo friendInfo, ArrayList<String> devIds){
         Intent intent = new Intent(activity, ShareDeviceDetailActivity.class);
@@ -156,6 +174,30 @@
         intent.putStringArrayListExtra(EXTRA_SHARE_DEVICE_IDS, devIds);
         intent.putExtra(EXTRA_FRIEND_CONTENT_TYPE, FRIEND_CONTENT_TYPE_ACCOUNT);
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the share outcome from the intent given to the caller's onActivityResult. A null
+     * intent, or one without the outcome extra, counts as a failed share.
+     */
+    public static boolean isShareSucceeded(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_SHARE_SUCCESS, false);
+    }
+
+    /**
+     * Reads the ids of the devices the share request covered, in the order they were passed in.
+     * Never returns null; a missing list gives an empty one.
+     */
+    public static ArrayList<String> getSharedDeviceIds(Intent data){
+        ArrayList<String> devIds = data != null ? data.getStringArrayListExtra(EXTRA_RESULT_SHARED_DEVICE_IDS) : null;
+        return devIds != null ? devIds : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the account the devices were shared with, or null when the intent does not carry it.
+     */
+    public static String getSharedFriendAccount(Intent data){
+        return data != null ? data.getStringExtra(EXTRA_RESULT_FRIEND_ACCOUNT) : null;
     }
 
 
@@ -300,8 +342,34 @@
 
         // The account comes from mFriendInfo when it is known, and otherwise from the raw account
         // passed in.
-        mAddSharePresenter.shareDevices(sharedInfos, mFriendInfo != null ? mFriendInfo.getAccount() : mFriendAccount);
-
+        String shareAccount = mFriendInfo != null ? mFriendInfo.getAccount() : mFriendAccount;
+
+        // The request is remembered so the presenter's reply can report it back to the caller.
+        mPendingShareDevIds = collectSharedDevIds(sharedInfos);
+        mPendingShareAccount = shareAccount;
+        mAddSharePresenter.shareDevices(sharedInfos, shareAccount);
+
+    }
+
+    /**
+     * Orders the selected ids as mShareDevIds orders them, then appends any selected key that is
+     * not among them, so every key of the selection is reported exactly once.
+     */
+    private ArrayList<String> collectSharedDevIds(Map<String, List<DevSharePermission>> sharedInfos){
+        ArrayList<String> devIds = new ArrayList<>();
+        if(mShareDevIds != null){
+            for (String devId : mShareDevIds) {
+                if(sharedInfos.containsKey(devId) && !devIds.contains(devId)){
+                    devIds.add(devId);
+                }
+            }
+        }
+        for (String devId : sharedInfos.keySet()) {
+            if(!devIds.contains(devId)){
+                devIds.add(devId);
+            }
+        }
+        return devIds;
     }
 
     @Override
@@ -339,17 +407,30 @@
     @Override
     public void onShareDevSuccess(String account) {
         // Shows the presenter's string and returns RESULT_OK to the caller that started this
-        // screen with request code 1.
+        // screen with request code 1, with a result intent marking the share as succeeded.
         ToastUtil.showToast(this, account);
-        setResult(RESULT_OK);
-        finish();
+        finishWithShareResult(true);
     }
 
     @Override
     public void onShareDevFailed(String account) {
-        // Takes the same path as success: a toast, RESULT_OK, then finish.
+        // Takes the same path as success: a toast, RESULT_OK, then finish. Only the result
+        // intent differs, marking the share as failed.
         ToastUtil.showToast(this, account);
-        setResult(RESULT_OK);
+        finishWithShareResult(false);
+    }
+
+    /**
+     * Returns RESULT_OK with the outcome, the ids and the account of the last share request, then
+     * closes the screen. Without a saved request the id list is empty.
+     */
+    private void finishWithShareResult(boolean success){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHARE_SUCCESS, success);
+        data.putStringArrayListExtra(EXTRA_RESULT_SHARED_DEVICE_IDS,
+                mPendingShareDevIds != null ? mPendingShareDevIds : new ArrayList<String>());
+        data.putExtra(EXTRA_RESULT_FRIEND_ACCOUNT, mPendingShareAccount);
+        setResult(RESULT_OK, data);
         finish();
     }
 
